Three tests in RduProxyTest (the login test, the control command test and the time group test) each build a proxy for the unreachable address by hand, run a few checks and then release it. The same lines are copied three times. Because the release comes after the checks, a failing assertion skips it and leaves that proxy open. I want the unreachable-proxy checks written once, with the proxy always released, even when a check fails. Every existing assertion must stay as strict as it is today.

Three tests repeat the same shape. Each declares a local RduProxy named absent for NO_RDU, runs one or two assertions against it and then calls absent.release() on its own line. In logsInGetsFreshTokensAndReleasesTheConnection the checks are that login() gives RegisterResult.NetworkException and that requestToken(NO_RDU) is empty. In sendsControlCommands the check is that command(SYS, DOOR, DOOR_TYPE, 10, "open") gives ControlResult.NoReply. In setsATimeGroup the check is that setTimeGroup with channel 20, Group2, index 3 and the scope gives NoReply.

The repetition is only part of the problem. The release is a plain statement after the assertions. If any of those assertions throws, for example because command returns Success instead of NoReply, the AssertionFailedError leaves the method before absent.release() runs. The @AfterEach method only releases the shared proxy field and closes the stand-in. It knows nothing about these locals, so the extra proxy is never released. Release exists on RduProxy, so it probably frees something: a socket attempt, a thread or a handle. A test that has already failed should not leave that behind for the tests that run after it.

To fix both problems at once, I'll put the construct/check/release sequence in one private static method, withoutRdu. It takes the checks as a lambda, builds the NO_RDU proxy, runs the checks inside try and calls release() in finally. Each test then states only what it expects from an unreachable device. The release can no longer be forgotten or skipped.

I considered writing try/finally inline in each of the three tests. That fixes the release but makes the duplication worse, since every site grows by three lines of scaffolding. I also considered keeping the absent proxies in a field list and releasing them in stopRdu. That splits creation and cleanup across the class and adds per-test state that the class comment says the tests avoid ("so no state carries over"). One helper whose lifetime matches the lambda is the smallest and most local fix.

The lambda type needs care. java.util.function.Consumer cannot throw checked exceptions. I don't know for sure that login(), requestToken(), command() or setTimeGroup() declare none. login() and command() are called in methods without a throws clause elsewhere in the class, so those two are fine. requestToken is only ever called inside a method that already declares throws Exception, so it might declare one. I'll add a small private functional interface whose single method takes the unreachable proxy and declares throws Exception. withoutRdu declares throws Exception too. That compiles whatever those methods declare, and it needs no new import.

As a result, sendsControlCommands and setsATimeGroup, which have no throws clause today, must now declare throws Exception. JUnit accepts that for @Test methods, and three other tests in the class already declare it. Nothing outside the test class calls these methods, so the signature change affects nothing else.

The helper is static and takes nothing from the instance, so it cannot accidentally use the shared proxy field. Inside the lambda I'll keep the parameter name absent so the assertions read as before. The old local of that name goes away, so nothing is shadowed. In setsATimeGroup the lambda captures scope. That local is assigned once and never changed, so it is effectively final and the capture is legal.

There is one ordering detail in the login test. The check that standIn.openConnections() equals 1 follows the unreachable-proxy block. In the old code absent.release() ran just before that check, and in the new code the finally block releases it at the same point, before withoutRdu returns. The order of events seen by the stand-in does not change. The unreachable proxy never reached the server, so the count of 1 still belongs to the logged-in proxy, as the comment there says.

Failure behaviour stays much the same. When a check inside the lambda fails, the AssertionFailedError passes through the finally block and JUnit reports it as before. The only difference is that release() has run. If release itself threw from finally, that exception would hide the assertion failure. But release() is already called bare in tests that declare no checked exceptions, so at worst it could throw an unchecked exception, and nothing suggests it does. I accept that risk rather than nesting a second try.

Here is an example. In sendsControlCommands today, absent.command(SYS, DOOR, DOOR_TYPE, 10, "open") against 127.0.0.2 returns NoReply, the assertion passes and release runs once. With the helper the same call returns NoReply, the assertion passes and release runs once from finally. If the proxy instead returned Success, the old code would throw AssertionFailedError and never release. The new code throws the same error, and the proxy is released first. For the login checks, login() giving NetworkException and requestToken(NO_RDU) being empty behave the same way under both versions.

Every assertion stays exactly as strict: same expected values, same calls, same arguments. The comments that explain each expectation move inside or just above the lambda, with their text unchanged apart from rewrapping. No test is dropped, and no check is loosened.

To confirm the refactor, all twelve tests should still pass unchanged. The property the helper guarantees is that the unreachable proxy is released whether its checks pass or fail.

@@ -104,6 +104,27 @@
         standIn.close();
     }
 
+    /**
+     * Checks made against a proxy for NO_RDU; they may throw like the calls they make.
+     */
+    @FunctionalInterface
+    private interface UnreachableChecks {
+        void run(RduProxy unreachable) throws Exception;
+    }
+
+    /**
+     * Runs the checks against a fresh proxy for NO_RDU and releases it afterwards, also when a
+     * check fails, so that a failing assertion cannot leave that proxy open.
+     */
+    private static void withoutRdu(UnreachableChecks checks) throws Exception {
+        RduProxy absent = new RduProxy(NO_RDU);
+        try {
+            checks.run(absent);
+        } finally {
+            absent.release();
+        }
+    }
+
     @Test
     void discoversTheRduAndItsDevices() throws Exception {
         DeviceResponse site = RduProxy.requestDevice(RDU, 2000).get();
@@ -132,12 +153,12 @@
         // Each requestToken call issues a new token.
         assertNotEquals(token.getToken(), proxy.requestToken(RDU).get().getToken());
 
-        RduProxy absent = new RduProxy(NO_RDU);
-        // A login to an unreachable device comes back as NetworkException rather than as a thrown
-        // exception.
-        assertEquals(RegisterResult.NetworkException, absent.login());
-        assertFalse(absent.requestToken(NO_RDU).isPresent());
-        absent.release();
+        withoutRdu(absent -> {
+            // A login to an unreachable device comes back as NetworkException rather than as a
+            // thrown exception.
+            assertEquals(RegisterResult.NetworkException, absent.login());
+            assertFalse(absent.requestToken(NO_RDU).isPresent());
+        });
 
         // The single open connection belongs to the logged-in proxy; the unreachable proxy never
         // reached the server.
@@ -237,7 +258,7 @@
     }
 
     @Test
-    void sendsControlCommands() {
+    void sendsControlCommands() throws Exception {
         // Control works without login; only the realtime read that checks its effect needs one.
         assertEquals(ControlResult.Success, proxy.command(SYS, AC, AC_TYPE, 2, 25f));
         proxy.login();
@@ -251,10 +272,8 @@
         // RduStandIn records each text command as channel:text, in the order it was sent.
         assertEquals(Arrays.asList("10:open", "11:line"), standIn.controlTexts());
 
-        RduProxy absent = new RduProxy(NO_RDU);
         // No connection gives ControlResult.NoReply.
-        assertEquals(ControlResult.NoReply, absent.command(SYS, DOOR, DOOR_TYPE, 10, "open"));
-        absent.release();
+        withoutRdu(absent -> assertEquals(ControlResult.NoReply, absent.command(SYS, DOOR, DOOR_TYPE, 10, "open")));
     }
 
     @Test
@@ -290,17 +309,16 @@
     }
 
     @Test
-    void setsATimeGroup() {
+    void setsATimeGroup() throws Exception {
         TimeScope scope = new TimeScope("2", 1, true, TimeScopeItem.allTimeScopeItems());
         assertEquals(ControlResult.Success, proxy.setTimeGroup(SYS, DOOR, DOOR_TYPE, 20, TimeGroupType.Group2, 3, scope));
         // setTimeGroup sends one text command on the given channel, 20, whose text is
         // combineTimeScope of the group, index and scope.
         assertEquals(Arrays.asList("20:" + TimeGroupItem.combineTimeScope(TimeGroupType.Group2, 3, scope)), standIn.controlTexts());
 
-        RduProxy absent = new RduProxy(NO_RDU);
         // As with command, an unreachable device gives NoReply.
-        assertEquals(ControlResult.NoReply, absent.setTimeGroup(SYS, DOOR, DOOR_TYPE, 20, TimeGroupType.Group2, 3, scope));
-        absent.release();
+        withoutRdu(absent -> assertEquals(ControlResult.NoReply,
+                absent.setTimeGroup(SYS, DOOR, DOOR_TYPE, 20, TimeGroupType.Group2, 3, scope)));
     }
 
     @Test
